On list screens whose layout has no empty-text view, showing a message makes the list vanish and leaves a blank screen. The list is hidden for any nonzero message even though there is nowhere to put the text. Layouts that use the platform list id and the platform empty id have the same problem, because only the app's own empty-text id is looked up. The list should only give way to a message that is actually on screen. Platform-style layouts should get their message shown in the usual place. Screens that already have an empty-text view must behave exactly as they do now.

The visibility switch ignores whether the empty view exists. When emptyView is non-null, a nonzero textRes sets its text and makes it VISIBLE, and 0 sets it GONE. The recyclerView line is computed from textRes alone: VISIBLE for 0 and GONE for anything else. The comment above it promises that the list and the message are never shown together. It says nothing about whether they can both be hidden, and with a null emptyView they are.

Take a screen built with the three-argument constructor whose layout has a list but no R.id.empty_text. LibraryPresenter calls showMessage(R.string.no_settings), or ListController calls showEmptyText with its empty text. Today the emptyView block is skipped and the recyclerView is set to GONE, so the user sees nothing. After the fix the same call leaves the recyclerView VISIBLE. The message cannot be shown, so the list stays. showMessage(0) gives a VISIBLE list both before and after.

The lookup is also lopsided. The constructor falls back to android.R.id.list when R.id.list is missing, so platform-style layouts are expected. The empty text, though, is only looked up under R.id.empty_text. A layout that pairs android.R.id.list with android.R.id.empty gets its list wired up but never gets its message shown. With the visibility bug on top, its list also disappears. I want the empty text to fall back to android.R.id.empty in the same way.

For that fallback I will not assign the result of findViewById straight into the TextView field. The platform empty id is often a container or an image in such layouts, and an implicit cast would throw inside the constructor. Instead I fetch it as a plain View and take it only when it is an instance of TextView. Anything else leaves emptyView null. The fixed showMessage then handles null safely by keeping the list up. The lookup of R.id.empty_text stays exactly as it is, so layouts that already have it resolve to the same view.

In showMessage I compute one flag up front: the text is shown only when textRes is nonzero and emptyView is non-null. Both views follow that flag. The empty view is filled and made VISIBLE when it holds and set GONE otherwise. The list is GONE when it holds and VISIBLE otherwise. I considered skipping the list change entirely when emptyView is null. That would leave a list that an earlier call had hidden stuck in that state, so driving both views from one flag is simpler and always consistent.

With an empty view present, nothing observable changes. For a nonzero textRes the flag is true, the text is set, the empty view shows and the list hides, as before. For 0 the empty view hides and the list shows, as before. The no-argument constructor still leaves both views null, so showMessage does no view work there, which keeps the class comment about that form true. showEmptyText and the overrides in LibraryPresenter and ListController go through showMessage unchanged, so they pick up the fix without touching them.

The comments need updating to match. The file header says showMessage switches between the empty text and the list, which now needs the qualifier about a missing empty view. The class Javadoc names R.id.empty_text as the empty text and should mention the platform fallback. The showMessage Javadoc and the inline comment saying any nonzero text hides the list become false and get rewritten.

A test should cover four cases. A root with a list but no empty view keeps the list VISIBLE after showMessage with a real string. A root with android.R.id.list plus a TextView under android.R.id.empty shows the text there and hides the list. A root whose android.R.id.empty is not a TextView constructs without throwing and keeps its list visible. A root with R.id.empty_text still shows the text and hides the list, and showMessage(0) brings the list back.

@@ -4,7 +4,8 @@
  * the data source, and installs a RecyclerView adapter with a vertical linear layout. onStart and
  * onStop flip started; onStop then calls the stop hook, and onStart applies a waiting scroll
  * state. Most other methods are empty hooks for subclasses to override, while showMessage switches
- * between the empty text and the list.
+ * between the empty text and the list, keeping the list in view when there is no empty text to
+ * show the message in.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A component that runs while its screen is shown and is stopped when it goes away.
  * List screens build on it: it holds the list view (R.id.list) and its empty text
- * (R.id.empty_text), the filter text and a scroll state waiting to be applied.
+ * (R.id.empty_text, or android.R.id.empty when that is a text view), the filter text and a
+ * scroll state waiting to be applied.
  */
 public abstract class StoppableComponent {
     public View rootView;
@@ -51,6 +53,14 @@
             this.recyclerView = rootView.findViewById(android.R.id.list);
         }
         this.emptyView = rootView.findViewById(R.id.empty_text);
+        if (this.emptyView == null) {
+            // Layouts built on the platform list id usually carry the platform empty id too. It
+            // is taken only when it is a text view, since the message is set as text.
+            View platformEmpty = rootView.findViewById(android.R.id.empty);
+            if (platformEmpty instanceof TextView) {
+                this.emptyView = (TextView) platformEmpty;
+            }
+        }
         // A row adapter shows the source's items; an adapter given as factory shows the rows.
         if (adapterFactory instanceof LibraryListAdapter && dataSource != null) {
             ((LibraryListAdapter) adapterFactory).bind(dataSource);
@@ -117,19 +127,25 @@
     public void showNoMatchMessage(boolean isFiltering) {
     }
 
-    /** Shows the text in place of the list; 0 hides it and shows the list again. */
+    /**
+     * Shows the text in place of the list; 0 hides it and shows the list again. Without an
+     * empty-text view the text cannot be shown, so the list stays visible instead of the screen
+     * going blank.
+     */
     public final void showMessage(int textRes) {
+        boolean showText = textRes != 0 && emptyView != null;
         if (emptyView != null) {
-            if (textRes == 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
+            if (showText) {
                 emptyView.setText(textRes);
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
         if (recyclerView != null) {
-            // The list and the message are never shown together: any nonzero text hides the list.
-            recyclerView.setVisibility(textRes == 0 ? View.VISIBLE : View.GONE);
+            // The list and the message are never shown together, nor both hidden: the list gives
+            // way only to a message that is actually on screen.
+            recyclerView.setVisibility(showText ? View.GONE : View.VISIBLE);
         }
     }
 
